When the user info is fetched again before an earlier fetch has finished, the slower, older reply can overwrite the newer one, and the screen ends up showing outdated user data. Once a newer reply has been published, a late older one must not replace it.

getLoginUser starts a request on every call and assigns whatever await() returns straight to userInfoJson.value. Nothing links a reply to the call that asked for it, so the last reply to arrive wins, even if it belongs to an earlier call. This function also sets no loading type or message, so probably nothing on the screen stops a second fetch from starting while the first is still running.

Suppose call 1 will return {"name":"A"} and call 2, made after the name changed, will return {"name":"B"}. If the reply to call 2 arrives first, userInfoJson currently goes to B and then back to A, and stays there. With the new lines, call 1 takes number 1 and call 2 takes number 2. The reply to call 2 sets userInfoDeliveredNo to 2, and the late reply to call 1 fails the check 1 > 2 and is dropped. If the replies arrive in order, both checks pass, and observers see A and then B, as they do today.

A simpler rule would accept only the reply to the most recently started call. I decide against it because a failed second call would then also cost the screen a good first reply that arrives before or after the failure. Comparing with the last published number avoids this: if call 2 throws in await(), userInfoDeliveredNo is still 0 and the reply to call 1 is published. Ignoring new calls while one is running would be worse, since the running request may already carry old data.

The number has to be taken before rxHttpRequest, so that it follows the order of the calls and not the order in which the blocks run. Plain Int fields are enough as long as getLoginUser is called on the main thread, which still has to be checked for its callers; the assignment to .value already requires that thread. The header comment says that each response is published, so it needs to mention the exception. A test should pin down the reversed order, the normal order, and a failed second call followed by a successful first reply.

@@ -2,7 +2,8 @@
  * Runs login-related network calls through rxHttpRequest and publishes each raw response string on
  * its own LiveData for the screen to observe. login sends the credentials, getLoginUser fetches
  * the current user, and getSMSCode sends the given parameters to the image-code check. Each block
- * tags its request with a requestCode path.
+ * tags its request with a requestCode path. The one exception to publishing: a getLoginUser reply
+ * that is older than the one already published is dropped.
  */
 package com.dranoza.chengjiazufang.ui.viewmodel
 
@@ -19,6 +20,12 @@
 
     //用户信息
     val userInfoJson=MutableLiveData<String>()
+
+    //最近一次发起的用户信息请求的序号
+    private var userInfoRequestNo=0
+
+    //已写入userInfoJson的用户信息请求的序号
+    private var userInfoDeliveredNo=0
 
     //检查图形验证码是否正确
     val checkImageCodeJson=MutableLiveData<String>()
@@ -49,11 +56,17 @@
      * 获取登录信息
      */
     fun getLoginUser(){
+        val requestNo=++userInfoRequestNo
         rxHttpRequest {
             // Unlike the other two calls, no loading type or message is set here.
             onRequest={
-                userInfoJson.value=UserRepository.getLoginUser().await()
-                LogUtils.debugInfo("getLoginUser ${userInfoJson.value}")
+                val userInfo=UserRepository.getLoginUser().await()
+                // Replies can arrive out of order, so only one newer than the published one counts.
+                if (requestNo>userInfoDeliveredNo){
+                    userInfoDeliveredNo=requestNo
+                    userInfoJson.value=userInfo
+                    LogUtils.debugInfo("getLoginUser ${userInfoJson.value}")
+                }
             }
             requestCode="/app/getLoginUser"
         }
